Several Kinesis calls return normally while their result carries news an operator needs. A batch write can lose records without an exception, a read can be far behind the newest data or have reached the end of a closed shard, and a page of streams or shards can be only part of the listing. Nothing helps callers report this, so logs easily miss it. Provide ready-made, one-line diagnostic text for the results of putRecords, getRecords, describeStream and listStreams, without exposing record contents, partition keys or iterators. Existing operations and their implementations must keep working unchanged.

KinesisApi is a plain contract: each operation returns, in many cases with a result object, or throws. The exceptions take care of outright failures. What the contract leaves entirely to the caller is the middle ground, where a call succeeds and the result still says that something needs attention. Four operations have that property in a way an operator cares about, and they are where I want diagnostics.

The sharpest case is putRecords. Its own comment says that a record failing inside the batch appears in the per-record entries and failed count rather than through an exception, so callers must check the result. A caller that logs only exceptions writes nothing at all when part of a batch is rejected, and one that logs only the count cannot tell throttling from an internal fault.

For getRecords, the comment says the result carries the next iterator, which the next call must use to continue. The result also carries the lag behind the newest record, and a null next iterator means the shard is closed and has been read to its end. An empty batch is ambiguous without those two facts: it can mean the reader has caught up, or that it is still behind and must keep polling.

The listings are quieter but mislead in the same way. describeStream with a limit and exclusiveStartShardId returns a page, and listStreams with exclusiveStartStreamName does too. A log line giving only the size of the page makes a partial listing look complete. On a stream description there is a second trap, since closed shards left behind by a split or merge can still be listed, so the page size is not the number of shards accepting writes.

The interface cannot log from inside the existing operations, because they are abstract and their bodies belong to the implementations. I could add default methods that make the call and log afterwards, but every caller would then have to choose between two ways of doing the same operation. Implementations would also inherit those methods, with a chance of clashing with names they already use. Static methods on the interface avoid both problems: they are not inherited, they ask nothing of implementing classes, and they work on a result whichever overload produced it.

I also prefer returning a String to taking or owning a logger. A logger field in an interface is implicitly public and would settle the logging framework and level for everyone. With a String, the caller decides whether a partial write is a warning and whether a caught-up read is worth more than a debug line. The price is that no log output changes until callers use the text, and for a contract type I accept that.

Take a batch of five records sent to a stream called orders, where positions 0 and 3 come back with ProvisionedThroughputExceededException and position 4 with InternalFailure. Today putRecords returns normally and any description is up to the caller. With summarizePutFailures the text is "stream orders, failed records: 3 of 5; InternalFailure x1 at [4]; ProvisionedThroughputExceededException x2 at [0, 3]". The positions are zero-based and match the order of the request, so they point straight at what has to be sent again.

I group by error code in a TreeMap so that the same mix of failures always reads the same way, which makes log lines easy to search and compare. A heavily throttled batch could otherwise print a very long list, so each code shows at most five positions and then says how many remain: seven throttled records at positions 0 to 6 give "x7 at [0, 1, 2, 3, 4] and 2 more". I count failures from the entries themselves, not from the separate failed count, so the total always agrees with the breakdown beside it.

For a read, suppose shard shardId-000000000001 returns no records, a lag of 3500 and a non-null next iterator. Logging only the batch size shows 0, which looks idle. summarizeRecordBatch gives "shard shardId-000000000001, records read: 0, behind latest by 3500 ms", which plainly is not. With a lag of 0 it says "caught up", and with a null next iterator it adds "shard closed and fully read". When the batch has records, the last sequence number is included, because that is the value a reader needs to resume after that point.

The read result does not name the shard it came from, and the write result does not name the stream, so those two methods take the name as a parameter. The description of a stream carries its own name and needs nothing extra. For a page from describeStream with two shards, the first closed, on an active stream orders with more shards to fetch, the text is "stream orders is ACTIVE, shards on page: 2, open: 1, more to fetch after shardId-000000000001", assuming that is the second shard's id.

What stays out of the text matters as much as what goes in. Partition keys often identify a customer or device, record data can be anything, and a shard iterator is a short-lived token that is useless in a log, so none of them appears. The service's per-record error message is left out as well, since it can contain account details; the error code is enough to separate throttling from other faults.

A few edges need care. The lag is a boxed Long, so a null is reported as "lag unknown" instead of failing on unboxing. The flags for further pages are boxed too, and only a true value counts as more to fetch. If a page is empty yet marked as incomplete, the text says "more to fetch" without naming a starting point. For open shards I read the ending sequence number of each shard's range, which is null while the shard is open; I rely on the service always sending the range itself.

The header comment has to change along with this. It says every method except four declares both Amazon exceptions, and that would become false once static methods exist that only read a result in memory. I limit the statement to client operations and add a sentence about the summaries. Static interface methods need a Java 8 source level; the build probably has that already, but it still has to be checked.

Tests can build result objects directly, with no client at all. They should pin the mixed-failure text and its code order, a batch with no failures reading "failed records: 0 of 5", and the cut-off at exactly five positions versus six. For reads they should cover null, zero and positive lag and a null next iterator, and for listings a last page, an incomplete page and an incomplete empty page. One more check should put a recognisable iterator string into a read result and assert that it never shows up in the text.

@@ -4,8 +4,11 @@
  * records, and managing retention, tags, encryption and enhanced monitoring. Most operations take
  * a request object, and several also have shorthand overloads that take the stream name and a few
  * plain values instead. Reading follows the Kinesis order: obtain a shard iterator first, then
- * pass it in a GetRecordsRequest. Every method except shutdown, setEndpoint, setRegion and
- * withClientConfiguration declares both AmazonClientException and AmazonServiceException.
+ * pass it in a GetRecordsRequest. Every client operation except shutdown, setEndpoint, setRegion
+ * and withClientConfiguration declares both AmazonClientException and AmazonServiceException.
+ * The static summarize methods make no service call: each turns a result that was already
+ * received into one line of text for a log, and leaves out record data, partition keys and shard
+ * iterators.
  */
 package kinesis2;
 
@@ -43,14 +46,21 @@
 import com.amazonaws.services.kinesis.model.PutRecordResult;
 import com.amazonaws.services.kinesis.model.PutRecordsRequest;
 import com.amazonaws.services.kinesis.model.PutRecordsResult;
+import com.amazonaws.services.kinesis.model.PutRecordsResultEntry;
 import com.amazonaws.services.kinesis.model.RemoveTagsFromStreamRequest;
+import com.amazonaws.services.kinesis.model.Shard;
 import com.amazonaws.services.kinesis.model.SplitShardRequest;
 import com.amazonaws.services.kinesis.model.StartStreamEncryptionRequest;
 import com.amazonaws.services.kinesis.model.StopStreamEncryptionRequest;
+import com.amazonaws.services.kinesis.model.StreamDescription;
 import com.amazonaws.services.kinesis.model.UpdateShardCountRequest;
 import com.amazonaws.services.kinesis.model.UpdateShardCountResult;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import regions.Region;
 
@@ -93,6 +103,35 @@
 	DescribeStreamResult describeStream(String streamName, Integer limit, String exclusiveStartShardId) throws AmazonClientException, AmazonServiceException;
 
 	/**
+	 * Log text for one page of a stream description. Open shards are counted separately because
+	 * shards closed by a split or merge can still be listed, and an incomplete page names the
+	 * shard id to pass as exclusiveStartShardId for the next one.
+	 */
+	static String summarizeStreamPage(DescribeStreamResult describeStreamResult) {
+		StreamDescription description = describeStreamResult.getStreamDescription();
+		List<Shard> shards = description.getShards();
+		int openCount = 0;
+		for (Shard shard : shards) {
+			if (shard.getSequenceNumberRange().getEndingSequenceNumber() == null) {
+				openCount++;
+			}
+		}
+
+		StringBuilder summary = new StringBuilder("stream ").append(description.getStreamName());
+		summary.append(" is ").append(description.getStreamStatus());
+		summary.append(", shards on page: ").append(shards.size()).append(", open: ").append(openCount);
+		if (Boolean.TRUE.equals(description.getHasMoreShards())) {
+			summary.append(", more to fetch");
+			if (!shards.isEmpty()) {
+				summary.append(" after ").append(shards.get(shards.size() - 1).getShardId());
+			}
+		} else {
+			summary.append(", last page");
+		}
+		return summary.toString();
+	}
+
+	/**
 	 * Takes only a stream name and a shard id, with no page limit, unlike the three-argument
 	 * describeStream.
 	 */
@@ -114,6 +153,34 @@
 	 */
 	GetRecordsResult getRecords(GetRecordsRequest getRecordsRequest) throws AmazonClientException, AmazonServiceException;
 
+	/**
+	 * Log text for one batch read from a shard. It tells an empty batch of a reader that has caught
+	 * up from an empty batch of one that is still behind, and says when the shard has no next
+	 * iterator. The result does not name its shard, so the caller passes the id.
+	 */
+	static String summarizeRecordBatch(String shardId, GetRecordsResult getRecordsResult) {
+		int recordCount = getRecordsResult.getRecords().size();
+		Long millisBehindLatest = getRecordsResult.getMillisBehindLatest();
+
+		StringBuilder summary = new StringBuilder("shard ").append(shardId);
+		summary.append(", records read: ").append(recordCount);
+		if (recordCount > 0) {
+			summary.append(", last sequence number ");
+			summary.append(getRecordsResult.getRecords().get(recordCount - 1).getSequenceNumber());
+		}
+		if (millisBehindLatest == null) {
+			summary.append(", lag unknown");
+		} else if (millisBehindLatest > 0) {
+			summary.append(", behind latest by ").append(millisBehindLatest).append(" ms");
+		} else {
+			summary.append(", caught up");
+		}
+		if (getRecordsResult.getNextShardIterator() == null) {
+			summary.append(", shard closed and fully read");
+		}
+		return summary.toString();
+	}
+
 	GetShardIteratorResult getShardIterator(GetShardIteratorRequest getShardIteratorRequest) throws AmazonClientException, AmazonServiceException;
 
 	/**
@@ -143,6 +210,24 @@
 	ListStreamsResult listStreams(String exclusiveStartStreamName) throws AmazonClientException, AmazonServiceException;
 
 	ListStreamsResult listStreams(ListStreamsRequest listStreamsRequest) throws AmazonClientException, AmazonServiceException;
+
+	/**
+	 * Log text for one page of stream names; an incomplete page gives the name to pass as
+	 * exclusiveStartStreamName for the next one.
+	 */
+	static String summarizeStreamNames(ListStreamsResult listStreamsResult) {
+		List<String> streamNames = listStreamsResult.getStreamNames();
+		StringBuilder summary = new StringBuilder("streams on page: ").append(streamNames.size());
+		if (Boolean.TRUE.equals(listStreamsResult.getHasMoreStreams())) {
+			summary.append(", more to fetch");
+			if (!streamNames.isEmpty()) {
+				summary.append(" after ").append(streamNames.get(streamNames.size() - 1));
+			}
+		} else {
+			summary.append(", last page");
+		}
+		return summary.toString();
+	}
 
 	ListTagsForStreamResult listTagsForStream(ListTagsForStreamRequest listTagsForStreamRequest) throws AmazonClientException, AmazonServiceException;
 
@@ -174,6 +259,37 @@
 	 */
 	PutRecordsResult putRecords(PutRecordsRequest putRecordsRequest) throws AmazonClientException, AmazonServiceException;
 
+	/**
+	 * Log text for the records that failed inside a batch, grouped by error code. Positions are
+	 * zero-based and follow the order of the request; at most five are shown for each code. The
+	 * result does not name its stream, so the caller passes the name.
+	 */
+	static String summarizePutFailures(String streamName, PutRecordsResult putRecordsResult) {
+		List<PutRecordsResultEntry> entries = putRecordsResult.getRecords();
+		Map<String, List<Integer>> positionsByCode = new TreeMap<>();
+		int failedCount = 0;
+		for (int position = 0; position < entries.size(); position++) {
+			String errorCode = entries.get(position).getErrorCode();
+			if (errorCode != null) {
+				positionsByCode.computeIfAbsent(errorCode, code -> new ArrayList<>()).add(position);
+				failedCount++;
+			}
+		}
+
+		StringBuilder summary = new StringBuilder("stream ").append(streamName);
+		summary.append(", failed records: ").append(failedCount).append(" of ").append(entries.size());
+		for (Map.Entry<String, List<Integer>> failure : positionsByCode.entrySet()) {
+			List<Integer> positions = failure.getValue();
+			int shownCount = Math.min(positions.size(), 5);
+			summary.append("; ").append(failure.getKey()).append(" x").append(positions.size());
+			summary.append(" at ").append(positions.subList(0, shownCount));
+			if (shownCount < positions.size()) {
+				summary.append(" and ").append(positions.size() - shownCount).append(" more");
+			}
+		}
+		return summary.toString();
+	}
+
 	void removeTagsFromStream(RemoveTagsFromStreamRequest removeTagsFromStreamRequest) throws AmazonClientException, AmazonServiceException;
 
 	/**
